The options tests leave several help and wrapping behaviours unchecked. The width check runs only on Chinese help in the default font, never with the large font that key 1 picks. Nobody checks that switching fonts rewraps the text, or that scrolling stops at the last line. Changing the language is never shown to change the help text itself. Text wrapping is tested with one 20-character word only. I want cases for each of these, so that a regression in help layout or wrapping fails a test instead of going unnoticed on a real handset.

The help screen is the part of this test class with the most layout logic behind it, and the tests only touch it lightly. `helpScrollsAndItsFontChangesWithKeys012` opens help, presses '1' and checks that `textFont` is `UiLayout.fontLarge`. It asserts that `lineCount` is above 8, presses DOWN once and sees `scrollTop` become 1. Then it presses '2' and checks for `fontSmall`. It never looks at the wrapped lines themselves after a font change. The only width check is in `chineseHelpWrapsByCharacterWithinTheBox`, which walks `visibleLines` and demands that every line is at most 125 px in whatever font is current. It does this once, in Chinese, with the default font.

That leaves real gaps. If wrapping were computed once for the default font and not redone when '1' switches to the large font, lines could overflow the 125 px box. No present assertion would notice. I want the same width check after '1' in English and after '2', and after '1' in Chinese as well. So I will lift the loop into a private helper, `assertLinesFit`, which reads `textFont` and `visibleLines` from the phone and keeps the existing message and the 125 px limit, along with its comment. The Chinese test calls it once before '1' and once after, so its original check stays exactly as strict.

Rewrapping should also show in the line count. With the small font each line holds at least as much text as with the large one. So after '2' the `lineCount` must not exceed the count recorded just after '1'. I use "not more than" rather than "fewer" on purpose. A short help text might wrap the same way in both fonts, and the point is to catch a count that stays stale or grows. The existing check that the count is above 8 now reads the stored large-font count, so nothing is loosened.

Scrolling is checked only for its first step. The comment there already implies a page of 8 lines, but nothing says what happens at the end. A scroll that runs on until the last line sits at the top, leaving most of the box empty, would pass today. A scroll that overshoots `lineCount` would also pass. The new test presses DOWN `lineCount` times, which is surely enough to reach the bottom. It then asserts three things: `scrollTop` is positive, `scrollTop` plus the size of `visibleLines` equals `lineCount` exactly, and one more DOWN leaves `scrollTop` unchanged. For example, with 14 lines and a full page of 8 the top should stop at 6. Pressing DOWN at that point must keep it at 6.

For the language, the first test proves that menu labels, titles, bottom labels and beat type names all change at once. Help text is not in that list. I considered adding it to that test, but its key path passes through `open(1)` and the beatbox screen, and I would rather not tangle the two. The third test shows a simpler path from a fresh phone: OPTIONS, SELECT for Language, DOWN and SELECT for the second language, then DOWN and SELECT for Help. From that I take that the options cursor starts on Language and that the language list cursor starts on the first entry.

So a small helper, `firstHelpLine`, builds a fresh phone and follows that path. It presses DOWN in the language list a given number of times, asserts that the help screen (state 7) is open and returns the first visible line. Calling it with 0 and with 1 gives the first help line in the default language and in zh-CN, and the test asserts that they differ. I run the two phones one after the other, not side by side. `fresh` probably resets shared static state such as the fonts in `UiLayout`, and two live phones could then interfere with each other.

Wrapping itself is pinned by `aWordWiderThanTheLineIsCutAndItsRestKept`. It takes the width of twelve x's in `fontSmall` and checks that a 20-x word becomes 12 plus 8, followed by the next word. That covers a single cut but not a remainder that is itself too wide. A naive loop that cuts once and then emits the rest whole would pass it. The new case passes 30 x's at the same width. It expects three lines of 12, 12 and 6 characters, which follows directly from the "cut and keep the rest" rule the existing test states.

The other edge is a word exactly as wide as the line. With twelve x's and a width equal to `stringWidth("xxxxxxxxxxxx")`, the only correct result is that single line. An off-by-one in the fit comparison, such as using less-than where less-than-or-equal is meant, would cut it into 11 and 1, or push an empty first line. Both wrapping tests call `wrapText` the same way the existing one does, through `call` on `phone.cls("unnamed.StringUtils")` with the text, the width and the font, and cast the result to `String[]`.

No existing assertion is dropped or weakened. The Chinese width check moves into the helper unchanged, and the scroll and font assertions of the second test remain as they are, with more checks between them. Every call the new code makes is already used in this class: `fresh`, `open`, `press`, `get`, `cls`, `call`, and the `assertEquals`, `assertTrue` and `assertArrayEquals` imports. No new import is needed. Nothing here affects what other code sees, because all additions are test methods and private helpers inside this class.

@@ -40,6 +40,14 @@
 	}
 
 	@Test
+	public void helpTextFollowsTheLanguage() throws Exception {
+		// The same keys apart from the language picked, on two phones one after the other.
+		Object english = firstHelpLine(0);
+		Object chinese = firstHelpLine(1);
+		assertTrue(!english.equals(chinese));
+	}
+
+	@Test
 	public void helpScrollsAndItsFontChangesWithKeys012() throws Exception {
 		Phone phone = fresh(true);
 		phone.open(3);
@@ -51,14 +59,38 @@
 		phone.press('1');
 		Object large = get(phone.cls("unnamed.UiLayout"), "fontLarge");
 		assertEquals(large, phone.get("textFont"));
+		assertLinesFit(phone);
+		int largeCount = (Integer) phone.get("lineCount");
 		// More than 8 lines, so there is something to scroll; DOWN moves the top line to 1.
-		assertTrue((Integer) phone.get("lineCount") > 8);
+		assertTrue(largeCount > 8);
 		phone.press(DOWN);
 		assertEquals(1, phone.get("scrollTop"));
 		phone.press('2');
 		assertEquals(get(phone.cls("unnamed.UiLayout"), "fontSmall"), phone.get("textFont"));
+		// The text is wrapped again: the small font never needs more lines than the large one.
+		assertTrue((Integer) phone.get("lineCount") <= largeCount);
+		assertLinesFit(phone);
 		phone.press(BACK);
 		assertEquals(5, phone.get("screenState"));
+	}
+
+	@Test
+	public void helpStopsScrollingAtItsLastLine() throws Exception {
+		Phone phone = fresh(true);
+		phone.open(3);
+		phone.press(OPTIONS);
+		phone.press(DOWN); // Help
+		phone.press(SELECT);
+		int lineCount = (Integer) phone.get("lineCount");
+		for (int i = 0; i < lineCount; i++) {
+			phone.press(DOWN);
+		}
+		int last = (Integer) phone.get("scrollTop");
+		// The last line is on screen and no empty space is scrolled in below it.
+		assertTrue(last > 0);
+		assertEquals(lineCount, last + ((Vector<?>) phone.get("visibleLines")).size());
+		phone.press(DOWN);
+		assertEquals(last, phone.get("scrollTop"));
 	}
 
 	@Test
@@ -70,11 +102,10 @@
 		phone.press(SELECT);
 		phone.press(DOWN); // Help
 		phone.press(SELECT);
-		Object font = phone.get("textFont");
-		for (Object line : (Vector<?>) phone.get("visibleLines")) {
-			// 125 px is the help box width.
-			assertTrue(line + " is wider than the box", (Integer) call(font, "stringWidth", line) <= 125);
-		}
+		assertLinesFit(phone);
+		// And again after the large font is chosen.
+		phone.press('1');
+		assertLinesFit(phone);
 	}
 
 	@Test
@@ -87,4 +118,47 @@
 		assertArrayEquals(new String[] { "xxxxxxxxxxxx", "xxxxxxxx", "yyyyyyyyyy" },
 				(String[]) call(phone.cls("unnamed.StringUtils"), "wrapText", "xxxxxxxxxxxxxxxxxxxx yyyyyyyyyy", width, font));
 	}
+
+	@Test
+	public void aWordSeveralLinesLongIsCutIntoFullLines() throws Exception {
+		Phone phone = fresh(true);
+		Object font = get(phone.cls("unnamed.UiLayout"), "fontSmall");
+		int width = (Integer) call(font, "stringWidth", "xxxxxxxxxxxx");
+		// 30 x's: two full lines of 12 and the 6 that remain.
+		assertArrayEquals(new String[] { "xxxxxxxxxxxx", "xxxxxxxxxxxx", "xxxxxx" },
+				(String[]) call(phone.cls("unnamed.StringUtils"), "wrapText", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", width, font));
+	}
+
+	@Test
+	public void aWordExactlyAsWideAsTheLineIsNotCut() throws Exception {
+		Phone phone = fresh(true);
+		Object font = get(phone.cls("unnamed.UiLayout"), "fontSmall");
+		int width = (Integer) call(font, "stringWidth", "xxxxxxxxxxxx");
+		assertArrayEquals(new String[] { "xxxxxxxxxxxx" },
+				(String[]) call(phone.cls("unnamed.StringUtils"), "wrapText", "xxxxxxxxxxxx", width, font));
+	}
+
+	/** Fails unless every help line on screen fits the box in the current font. */
+	private static void assertLinesFit(Phone phone) throws Exception {
+		Object font = phone.get("textFont");
+		for (Object line : (Vector<?>) phone.get("visibleLines")) {
+			// 125 px is the help box width.
+			assertTrue(line + " is wider than the box", (Integer) call(font, "stringWidth", line) <= 125);
+		}
+	}
+
+	/** Picks the given entry of the language list on a fresh phone, opens help and returns its first line. */
+	private static Object firstHelpLine(int language) throws Exception {
+		Phone phone = fresh(true);
+		phone.press(OPTIONS);
+		phone.press(SELECT); // Language
+		for (int i = 0; i < language; i++) {
+			phone.press(DOWN);
+		}
+		phone.press(SELECT);
+		phone.press(DOWN); // Help
+		phone.press(SELECT);
+		assertEquals(7, phone.get("screenState"));
+		return ((Vector<?>) phone.get("visibleLines")).elementAt(0);
+	}
 }
